The SSL row on a connector's settings screen shows only Yes/No and a configure button. Once SSL is switched on, nothing tells the user whether the keystore and truststore settings are actually complete for this connector's mode. The configure button is only marked invalid when the whole channel is validated, usually on save. We want a small status indicator beside the configure button. It should say whether the current SSL settings are configured or still incomplete, stay hidden while SSL is off, and follow the Yes/No choice, mode changes and the configure dialog. Users should spot a half-finished setup before saving.

Today the panel tracks three things together through enableSsl: the Yes/No radios, whether the configure button is enabled, and the enabled flag on the working SSLSettingsProperties. The only place the panel judges whether those settings are usable is checkProperties. It calls validate(mode) on whatever plugin properties it is handed and paints configureSslButton with UIConstants.INVALID_COLOR when that fails. That runs as part of validation, not while the user is editing. Someone can select Yes, never open the dialog, and see nothing different until validation runs.

Take a concrete case. setProperties is called with properties whose isSslEnabled() is true, mode SOURCE, transport "HTTP Listener", and suppose validate(SOURCE) returns false because no keystore has been chosen. Under the present lines the panel shows Yes selected and an enabled configure button, and that is all. The row looks the same as when everything is filled in. The same holds when the user clicks Yes on a fresh connector whose defaults presumably do not validate.

What I want is a plain JLabel placed after the configure button on the same row. It stays hidden while SSL is off. When SSL is on it reads "Configured" if sslSettingsProperties.validate(mode) passes and "Not configured" in red if it does not, with a tooltip pointing at the configure button. With the example above, the new lines show the row with the red "Not configured" label right after the button. With isSslEnabled() false, the label is hidden and the row looks exactly as it does now.

I put the logic in one private method, updateSslStatus. It bails out and hides the label when sslSettingsProperties is null, when mode is null, or when the flag is off. The null checks matter. setMode is public and can be called before setProperties, and at that point the working properties are still null. I also don't want validate to see a null mode, because I don't know how it treats one. Hiding is the honest state when there is nothing to judge.

The obvious alternative the code suggests is to reuse checkProperties and its button colouring for live feedback. I don't want that. checkProperties works on the properties passed to it, not the panel's working copy. Its colour is cleared by resetInvalidProperties, which the framework calls on its own schedule. If I drove it from the radios, the two mechanisms would fight over the button background. A separate label keeps validation-time highlighting exactly as it is, and gives the editing-time hint its own place.

The refresh points follow from where the inputs to validate(mode) change. The enabled flag changes only inside enableSsl. The radios, setProperties and the TCP listener setup (which calls enableSsl(false)) all reach that method, so one call at the end of enableSsl covers all of them. The mode changes in setProperties, which already goes through enableSsl after storing the mode, and in setMode, so setMode gets its own call. The settings themselves change in the configure dialog, which receives the same working instance. So I refresh right after SSLSettingsDialogFactory.createSSLSettingsDialog returns.

That last point depends on the dialog being modal, so that the call returns only after editing is done. That is probably the case for a settings dialog opened on the main frame, but it still has to be checked. If it is not modal, the label will catch up at the next toggle, mode change or setProperties. It will not be wrong forever, just late.

Adding the call to enableSsl means putting it in both branches or reshaping the method. The two branches differ only in the boolean passed to setEnabled, setSelected and setSslEnabled, and they end with the same try block around decorateConnectorType. I collapse them into one straight-line body driven by sslEnabling. The button takes sslEnabling, Yes takes sslEnabling, No takes its negation, and the flag takes sslEnabling. Then the status refresh runs, then the one decoration try. Behaviour for callers is identical: for true the button is enabled, Yes is selected, No is cleared and the flag is set, and for false the reverse, with the same swallowed exception around the parent cast. The status refresh comes after setSslEnabled because it reads isSslEnabled(). It comes before the decoration refresh, though the order between those two does not matter.

Placement uses the existing GroupLayout. Horizontally, I add a RELATED preferred gap and the label between configureSslButton and the trailing container gap. Vertically, the label joins the BASELINE group so its text lines up with "Enable:" and the radio captions. GroupLayout honours component visibility by default, so while the label is hidden it takes no space. The row then keeps its current look for SSL-off connectors and for every panel before setProperties runs. The label is created hidden in initComponents for the same reason. The layout comment that counts the components needs to say five instead of four.

For colours, the incomplete state uses Color.RED as the foreground. Color is already imported, and red text reads clearly on the white panel. The configured state sets the foreground back to null, so the label inherits the panel's normal text colour instead of hard-coding black. The tooltip changes with the state, which is why initToolTips is left alone for this label.

Some edge cases. For TCP transports, TcpModeListenerSetup may disable the radios and force enableSsl(false). That path runs through enableSsl and therefore hides the label, which is right. getConnectorTypeDecoration still reads only the Yes radio and the mode, so decorations do not change. getProperties still returns the same working instance, and nothing written to it changes. The label only reads isSslEnabled and validate, so no saved format or server-side value is affected. checkProperties and resetInvalidProperties are untouched. A failed channel validation still paints the button the same way, and the label simply agrees with it.

Beyond the new field and method, a few comments need mending. The class header should mention the status label. The enableSsl javadoc should say the label is refreshed. The comment in the configure handler should explain why the refresh follows the dialog call. The javadoc on the mode field lists its readers. It stays true, since it does not claim to be exhaustive, so I leave it.

A test should cover several states. It should show that after setProperties with SSL off, the label is not visible. After setProperties with SSL on and properties that fail validate for the mode, the label is visible and reads "Not configured". With properties that validate, it reads "Configured". Clicking No hides it again. Because the label is private and the tests live in another package, a test can find it by walking the panel's components for a JLabel other than the "Enable:" one. The existing checks, such as getProperties returning the edited instance and the decoration being null for a disabled source, should keep passing unchanged.

@@ -6,6 +6,8 @@
  * radios, the configure button and the properties' enabled flag in step, and asks the parent
  * ConnectorPanel to redraw the connector decoration. The configure button hands that same instance
  * to the settings dialog, and checkProperties marks the button when validation for the mode fails.
+ * While SSL is on, a status label after the configure button tells whether the working settings
+ * already validate for the current mode, so an incomplete setup shows before the channel is saved.
  */
 package com.dorreto.ssl.client;
 
@@ -128,35 +130,51 @@
 
 	/**
 	 * Sets both radios explicitly because no ButtonGroup links them here, so selecting one would
-	 * not clear the other. The configure button is enabled only while SSL is on.
+	 * not clear the other. The configure button is enabled only while SSL is on, and the status
+	 * label next to it is refreshed for the new state.
 	 */
 	public void enableSsl(boolean sslEnabling) {
 
-		if (sslEnabling) {
-
-			this.configureSslButton.setEnabled(true);
-			rbEnableSslYes.setSelected(true);
-			rbEnableSslNo.setSelected(false);
-			this.sslSettingsProperties.setSslEnabled(true);
-
-			// The cast and redraw run inside try, so a parent that is not a ConnectorPanel, or no
-			// parent yet, leaves the state change above in place with no decoration refresh.
-			try {
-				((ConnectorPanel) getParent()).decorateConnectorType();
-			} catch (Exception e) {
-			}
+		this.configureSslButton.setEnabled(sslEnabling);
+		rbEnableSslYes.setSelected(sslEnabling);
+		rbEnableSslNo.setSelected(!sslEnabling);
+		this.sslSettingsProperties.setSslEnabled(sslEnabling);
+
+		// The status reads the enabled flag written just above, so it is refreshed after it.
+		updateSslStatus();
+
+		// The cast and redraw run inside try, so a parent that is not a ConnectorPanel, or no
+		// parent yet, leaves the state change above in place with no decoration refresh.
+		try {
+			((ConnectorPanel) getParent()).decorateConnectorType();
+		} catch (Exception e) {
+		}
+
+	}
+
+	/**
+	 * Shows, next to the configure button, whether the working settings pass validation for the
+	 * current mode. The label stays hidden while SSL is off, and also before setProperties or a
+	 * mode is known, so a panel with SSL disabled looks as it did before.
+	 */
+	private void updateSslStatus() {
+		if (sslSettingsProperties == null || mode == null || !sslSettingsProperties.isSslEnabled()) {
+			sslStatusLabel.setVisible(false);
+			return;
+		}
+
+		if (sslSettingsProperties.validate(mode)) {
+			sslStatusLabel.setText("Configured");
+			// null lets the label inherit the panel's normal text colour.
+			sslStatusLabel.setForeground(null);
+			sslStatusLabel.setToolTipText("Keystore and Truststore settings are complete for this connector");
 		} else {
-			this.configureSslButton.setEnabled(false);
-			rbEnableSslYes.setSelected(false);
-			rbEnableSslNo.setSelected(true);
-			this.sslSettingsProperties.setSslEnabled(false);
-
-			try {
-				((ConnectorPanel) getParent()).decorateConnectorType();
-			} catch (Exception e) {
-			}
-		}
-
+			sslStatusLabel.setText("Not configured");
+			sslStatusLabel.setForeground(Color.RED);
+			sslStatusLabel.setToolTipText("Keystore and Truststore settings are incomplete; click the configure button to finish them");
+		}
+
+		sslStatusLabel.setVisible(true);
 	}
 
 	public void enabledRadioYesNo(boolean enabled) {
@@ -181,6 +199,8 @@
 
 	public void setMode(Connector.Mode mode) {
 		this.mode = mode;
+		// Validation depends on the mode, so the status shown may change with it.
+		updateSslStatus();
 	}
 
 	public String getTransportName() {
@@ -240,6 +260,10 @@
 		setBackground(Color.WHITE);
 
 		labelEnableSsl.setText("Enable:");
+
+		// Created hidden; updateSslStatus shows it once SSL is on and a mode is known.
+		sslStatusLabel = new JLabel();
+		sslStatusLabel.setVisible(false);
 
 		rbEnableSslYes.setBackground(Color.WHITE);
 		rbEnableSslYes.setText("Yes");
@@ -268,13 +292,13 @@
 
 		GroupLayout layout = new GroupLayout(this);
 		this.setLayout(layout);
-		// One row holding the label, Yes, No and the configure button, with a stretching gap at
-		// the right end.
-		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(0, 0, 0).addComponent(labelEnableSsl).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rbEnableSslYes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rbEnableSslNo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(configureSslButton).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
-
-		// Vertically, a fixed 7-pixel top gap, then all four components aligned on their
+		// One row holding the label, Yes, No, the configure button and the status label, with a
+		// stretching gap at the right end. A hidden status label takes no space.
+		layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(0, 0, 0).addComponent(labelEnableSsl).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rbEnableSslYes, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(rbEnableSslNo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(configureSslButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(sslStatusLabel).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+
+		// Vertically, a fixed 7-pixel top gap, then all five components aligned on their
 		// baselines, with the Yes radio held at exactly 21 pixels high.
-		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(7, 7, 7).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelEnableSsl).addComponent(rbEnableSslYes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).addComponent(rbEnableSslNo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(configureSslButton)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
+		layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(7, 7, 7).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(labelEnableSsl).addComponent(rbEnableSslYes, GroupLayout.PREFERRED_SIZE, 21, GroupLayout.PREFERRED_SIZE).addComponent(rbEnableSslNo, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(configureSslButton).addComponent(sslStatusLabel)).addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)));
 	}
 
 	private void rbEnableSslNoActionPerformed(ActionEvent evt) {
@@ -289,10 +313,14 @@
 		// Passes the working instance, the same one getProperties returns, along with the stored
 		// mode and transport name.
 		SSLSettingsDialogFactory.createSSLSettingsDialog(PlatformUI.MIRTH_FRAME, sslSettingsProperties, mode, transportName);
+
+		// The dialog edits the working instance, so the status is refreshed once it returns.
+		updateSslStatus();
 	}
 
 	private JButton configureSslButton;
 	private JLabel labelEnableSsl;
+	private JLabel sslStatusLabel;
 	private MirthRadioButton rbEnableSslNo;
 	private MirthRadioButton rbEnableSslYes;
 
